The steam generator's temperature tooltip formats its one-decimal value with the JVM's default locale. On clients whose system locale uses a comma decimal separator, 1234 shows as "123,4" instead of "123.4", which disagrees with the game's own language setting. The reading should look the same on every machine.

The temperature TexBar on the steam generator builds its tooltip with String.format("%.1f", m.value(2) / 10.0). String.format without a locale argument uses the JVM's default format locale. That comes from the operating system of whoever runs the client, not from the language chosen in the game. With a German or French default, the value 1234 formats as "123,4". With an English default it gives "123.4". The nearby comment promises "123.4", so the current output only matches it on some machines. The other readouts in this layout concatenate plain ints such as " bar" and " mB/t", or use integer division like the calcification tooltip, so they never touch locale-sensitive decimal formatting. Only this line has the problem.

I want the decimal point to be fixed regardless of the host. Passing Locale.ROOT as the first argument to String.format is the smallest fix. It keeps the same "%.1f" pattern, the same rounding and the same value flowing into t("temperature", ...). I considered building the string by hand from m.value(2) / 10 and the remainder. That gets the sign wrong for values between -9 and -1, since -5 / 10 is 0 in Java, and it duplicates what the formatter already does. A DecimalFormat would mean more code for the same result. The game's language setting is not a number-formatting locale either, so Locale.ROOT is the honest choice for a technical readout.

The only other change is an import of java.util.Locale. I also adjust the comment so it states that the tenths reading does not depend on the system locale. Negative values still format normally under ROOT: -15 gives "-1.5". Zero gives "0.0". A test should set Locale.setDefault to Locale.GERMANY, feed a synced value of 1234, and expect the formatted argument "123.4". Under the present line it would produce "123,4".

@@ -14,6 +14,7 @@
 import dev.eml.reactorsreborn.registry.RRFluids;
 import dev.eml.reactorsreborn.registry.RRItems;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -134,9 +135,10 @@
         // water tank
         b.widget(new Layout.Tank(10, 155, 75, 47, 0, 1, null, 10000, ALWAYS));
         // A vertical bar drawn from the texture at (177, 1) reads synced int 2 against a fixed
-        // maximum of 5000; the tooltip shows that value in tenths, so 1234 reads "123.4".
+        // maximum of 5000; the tooltip shows that value in tenths with a point as the decimal
+        // separator whatever the system locale, so 1234 reads "123.4".
         b.widget(new Layout.TexBar(13, 70, 7, 76, 177, 1, true, 2, -1, 5000,
-                m -> t("temperature", String.format("%.1f", m.value(2) / 10.0))));
+                m -> t("temperature", String.format(Locale.ROOT, "%.1f", m.value(2) / 10.0))));
         // Calcification reads synced int 5 against 100000, and the tooltip uses integer division
         // by 1000, so 45678 shows as 45.
         b.widget(new Layout.TexBar(155, 61, 7, 58, 187, 1, true, 5, -1, 100000,
